The nickname screen opens with an empty text field, so a user who wants to fix one character has to retype the whole name. It should open with the current nickname filled in and the cursor at the end. Confirming a nickname that has not changed should send no request. It should show a short message and keep the screen open, as empty input already does.

At present init only sets the toolbar title and registers the click listener on tvSure, so nothing in it puts the user's current nickname into editNickname. The nickname is available locally, because the header comment says that a successful save updates the cached user bean's name. Users reach this screen from their profile page through a plain Intent with no extras, so the cached bean is the natural source for the initial text, and the caller needs no change.

Once the field is filled in, tapping tvSure without editing becomes an easy thing to do. The present click handler only rejects empty text, so with "Tom" cached and "Tom" in the field it would build the map and call replaceInfo for nothing. I therefore compare the trimmed input with the cached name and show a toast when they match. Closing the screen silently would be an alternative, but the empty case already answers with a toast and stays open, and one consistent behaviour for input that cannot be saved is easier to understand.

The handler also assigns the name property before it validates anything. The success callback probably reads that property to update the cached bean, so a tap that sends nothing could overwrite the value while an earlier request is still running. The new unchanged branch would add another way for that to happen. I keep the trimmed text in a local input and assign name only in the branch that sends the request, which closes this gap for empty input as well.

A missing bean or a null name becomes an empty string, so the field simply starts empty and the comparison can never match, because empty input is rejected first. The cursor position comes from the length of the field rather than the length of the cached string, since a length filter in the layout, if there is one, could shorten the text and make the longer index invalid. The comparison uses the cached name untrimmed, so a stored name with stray spaces can still be saved in its trimmed form. One limit remains: if the nickname was changed on another device and the cache is stale, re-entering the cached name is refused here. I accept that, since the cached name is the one this screen presents as current.

With "Tom" cached, the field starts with "Tom" and the cursor at position 3. Confirming "Tom" or " Tom " shows the new toast and sends nothing, whereas the present handler sends "Tom" in both cases. Entering "Tommy" still sends "Tommy" under the "name" key, and a field of spaces still gets the existing toast for empty input. A test should pin down these cases, plus an empty initial field when no bean is cached.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their nickname. Tapping tvSure trims the text field, rejects an empty result
- * with a toast, and otherwise sends the text as the "name" entry of a map to replaceInfo. On a
+ * Lets the user edit their nickname. The text field starts with the cached user's name. Tapping
+ * tvSure trims the text field, rejects an empty or unchanged result with a toast, and otherwise
+ * sends the text as the "name" entry of a map to replaceInfo. On a
  * successful response the cached user bean's name is updated to match and the screen closes; an
  * unsuccessful one shows the server message.
  */
@@ -34,11 +35,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSure -> {
-                name = editNickname.text.toString().trim()
+                val input = editNickname.text.toString().trim()
                 // Input made only of spaces trims to empty and is rejected here.
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort("请填写昵称")
+                } else if (input == cachedName()) {
+                    // Nothing to save, so no request is sent and the page stays open.
+                    ToastUtils.showShort("昵称未修改")
                 } else {
+                    // Set only when a request follows, so a rejected tap cannot alter a running save.
+                    name = input
                     val map = HashMap<String, String>()
                     map.put("name", name)
                     replaceInfo(map)
@@ -50,7 +56,22 @@
     override fun init() {
         setToolbar("修改昵称")
         tvSure.setOnClickListener(this)
+        showCachedName()
     }
+
+    /**
+     * Fills the field with the current nickname and puts the cursor at the end.
+     */
+    private fun showCachedName() {
+        editNickname.setText(cachedName())
+        // Use the field's own length: an input filter may have shortened the text.
+        editNickname.setSelection(editNickname.length())
+    }
+
+    /**
+     * Nickname of the cached user, or empty if there is none.
+     */
+    private fun cachedName(): String = MyApp.getUserBean()?.name ?: ""
 
 
     /**
